The manual redemption page should open on the money fund the client is signed for, if the product list offers it, and a refreshed list should keep the product in use. Today any other quote reply empties the list, and a refill can leave the spinner on one fund while the page still acts on another.

When a different product comes up, the old redeemable amount should go at once. A list with no rows, or a product without details, should leave nothing selected. Confirming must redeem exactly the product the dialog named.

The page keeps two ideas of the current product. One is the row the spinner stands on, the other is selectedRedeemCode, which is written only inside the spinner's onItemSelected callback. Everything that matters afterwards, meaning the confirmation text, the submit and the refresh of the redeemable amount, goes by the field. As long as the list never changes the two agree, but onQuoteResult rebuilds the list and never looks at the field.

The first fault is in the order of onQuoteResult. It clears productAdapter and only then asks whether the function id is 28494. A reply with any other id therefore wipes the products and puts nothing back, although it has nothing to say about them. The page itself asks for fund details through redeemPresenter.quoteHandler after an accepted signing reply, so such a reply probably does arrive here, though which id it carries still has to be checked.

The second fault comes from how an Android spinner notifies. It calls the listener when the selected position changes, not when the item behind that position changes. Suppose the list is 000001, 000002, 000003 and the user stands on 000002 at position 1. A refill delivers 000003, 000001, 000002. The position stays 1, the spinner now displays 000001, no callback runs, and selectedRedeemCode is still 000002. The confirmation then names a fund that the spinner does not show.

There is also a plain gap. The signing reply brings the fund_code of the product the client holds, and the page uses it only for the filter check and to request details. A fresh spinner starts on position 0, so with 000002 signed and the first list above, the page opens on 000001 and the client has to find the right fund by hand. On a page for redeeming a signed fund, that is the wrong starting point.

I want one place that decides where the spinner stands after the list or the signing information changes, and one place that makes a code the current product. restoreProduct is the first. It prefers the signed fund while that is still due, then the product already selected, then the first row. showProduct is the second, and both the listener and restoreProduct end there, so the field and the screen cannot drift apart.

The two replies can come in either order. If the signing reply is first, the adapter is empty, restoreProduct returns early and signedFundPending stays true for the first list with rows. If the list is first, the same call finds the fund straight away. With the example list and 000002 signed, both orders end at position 1. If the signed fund is not offered, the pending flag is dropped all the same, so a later refill cannot pull the user off another choice.

Only the first accepted signing reply with a code sets signedFundCode, for the same reason. One narrow case remains: a user who picks a product before that first reply arrives is moved to the signed fund. The listener cannot tell a tap from the spinner's own initial selection, and tracking touches for such a short window is more machinery than it deserves.

Re-attaching the adapter on every refill would be a simpler way to force a callback. I decide against it because each callback sends queryRedeemable and submitCancel again, even when the product is the same. showProduct instead returns early when the code is already selected. In the reordered example the spinner moves to position 2, the code is still 000002, and no request goes out.

When the code does change on an unchanged row, the spinner stays silent, so restoreProduct has to call showProduct itself. I post that call rather than make it inline. The presenter's fundInfos is probably filled around the time onQuoteResult runs, and today's callback always reads it later, during layout. Posting keeps that timing. The runnable asks for the selected item when it runs, so a second reply in between cannot bring back an outdated code. If the listener fires afterwards for the same code, the early return absorbs it.

An empty 28494 reply needs its own outcome. At present the adapter ends up empty while selectedRedeemCode keeps its last value, so a fund that is no longer offered can still be confirmed. clearProduct now resets the code, the name, the exchange and the redeemable amount. A code without a fundInfos entry gets the same treatment, where the listener currently dereferences a missing map. Because the code is not kept in that case, a later refill that does come with details can still show it.

Having no selection becomes an ordinary state, so the readers of the field must accept it. showAlertDialog tests the code before the lookup and falls into the existing branch for a product without details. refreshRedeem returns without a request, since there is no amount to refresh, instead of relying on the precondition stated in its comment.

The confirmation needs more care now that a refill may move the selection by itself. The OK handler reads selectedRedeemCode at the moment of the tap, so a list arriving while the dialog is open could make it submit a fund other than the one in the text, or fail on a null code. I take the code and its fund company once, when the dialog is built, and use them for both the text and submitRedeem. The typed amount and the mode are still handled as they are, through getEntrustAmount and the presenter.

Switching products also exposes a smaller leftover. annualizedReturnEdit is where onRedeemAvable writes the redeemable amount, and the listener leaves the previous figure there until the new reply comes. Blanking it just before queryRedeemable means the previous fund's figure does not stay beside another fund's name during the wait. A late reply for the earlier product could still land there, because onRedeemAvable carries only the amount. That limitation exists already and cannot be solved from this method.

Tests should pin down both arrival orders with 000002 signed, a signed fund missing from the list, and a reply with another id that leaves the rows alone. The reordered list should keep 000002 with no extra queryRedeemable or submitCancel, while a list in which 000002 is gone should land on the first row and query exactly once. An empty list should blank the fields, refuse to submit and make refreshRedeem silent. Finally, a refill during an open confirmation should still submit the code shown in the dialog.

@@ -5,7 +5,8 @@
  * fundInfos map and asks the presenter for the redeemable amount. onCashRegResult builds the
  * redeem-type spinner and decides from the signing status and the credit_codes_filter preference
  * whether the page may proceed. The button hands off to the presenter, and showAlertDialog builds
- * the confirmation whose OK submits the redemption for the selected code and its fund company.
+ * the confirmation whose OK submits the redemption for the code and fund company it was built
+ * with. The page starts on the signed fund if the list offers it, and a refill keeps the product.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -52,10 +53,19 @@
     private Button redeemButton;
     private ArrayAdapter<String> redeemTypeAdapter;
     /**
-     * Last code chosen in the product spinner, null until the first selection; showAlertDialog,
-     * its OK handler and refreshRedeem all look it up in fundInfos.
+     * Code whose details the page shows, null while no product is selected; set by showProduct
+     * and clearProduct only, and looked up in fundInfos by showAlertDialog and refreshRedeem.
      */
     private String selectedRedeemCode;
+    /**
+     * Signed fund from the first accepted signing reply. Later replies do not replace it, so they
+     * cannot move the spinner away from a product chosen in the meantime.
+     */
+    private String signedFundCode;
+    /**
+     * True while the signed fund waits for the first product list that has rows.
+     */
+    private boolean signedFundPending;
     /**
      * Order matters: the spinner position is passed to setMode, so position 0 is T+0 and 1 is
      * non-T+0, and showAlertDialog turns the mode back into a label with getItem.
@@ -66,17 +76,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             // The item is the fund code string and serves as the key into fundInfos.
-            selectedRedeemCode = (String) adapterView.getAdapter().getItem(position);
-            String exchangeType = redeemPresenter.fundInfos.get(selectedRedeemCode).get("exchange_name");
-            String fundName = redeemPresenter.fundInfos.get(selectedRedeemCode).get("fund_name");
-            String fundComp = redeemPresenter.fundInfos.get(selectedRedeemCode).get("fund_company");
-            productNameEdit.setText(fundName);
-            // The register-company field receives the exchange_name value, not fund_company.
-            registerCompanyEdit.setText(exchangeType);
-            // Both presenter calls take the code and its fund company, and each new selection
-            // repeats them.
-            redeemPresenter.queryRedeemable(selectedRedeemCode, fundComp);
-            redeemPresenter.submitCancel(selectedRedeemCode, fundComp);
+            showProduct((String) adapterView.getAdapter().getItem(position));
         }
 
         @Override
@@ -189,6 +189,13 @@
                 String fundCompany = result.getString("fund_company");
                 // Requests details for the signed fund, with quoteHandler as the reply route.
                 redeemPresenter.queryFundInfo(fundCode, fundCompany, redeemPresenter.quoteHandler, false);
+                if (signedFundCode == null) {
+                    // The product list may be there already or still to come; restoreProduct
+                    // handles both.
+                    signedFundCode = fundCode;
+                    signedFundPending = true;
+                    restoreProduct();
+                }
             }
         } else {
             DialogHelper.showMessageWithListener(this, this.getString(R.string.hs_tother_you_no_sign_code), new CommonSelectDialog.OnDialogClickListener() {
@@ -205,20 +212,88 @@
     @Override
     public void onQuoteResult(INetworkEvent result) {
         super.onQuoteResult(result);
-        // The list is cleared before the id check, so a reply with any other function id leaves
-        // the product spinner empty; only id 28494 refills it from each row's fund_code.
+        // Only id 28494 carries the product list; any other reply leaves the spinner as it is.
+        if (result.getFunctionId() != 28494) {
+            return;
+        }
+        BizDataPacket bizResult = new BizDataPacket(result.getMessageBody());
         productAdapter.clear();
-        if (result.getFunctionId() == 28494) {
-            com.wellebex.armo.sdk.common.busi.BizDataPacket bizResult = new com.wellebex.armo.sdk.common.busi.BizDataPacket(
-                    result.getMessageBody());
-
-            for (int i = 0; i < bizResult.getRowCount(); i++) {
-                bizResult.setIndex(i);
-                String fundCode = bizResult.getString("fund_code");
-                productAdapter.add(fundCode);
+        for (int i = 0; i < bizResult.getRowCount(); i++) {
+            bizResult.setIndex(i);
+            String fundCode = bizResult.getString("fund_code");
+            productAdapter.add(fundCode);
+        }
+        productAdapter.notifyDataSetChanged();
+        restoreProduct();
+    }
+
+    /**
+     * Puts the spinner on the signed fund if that is still due, else on the product selected so
+     * far, else on the first row. An empty list leaves no product selected.
+     */
+    private void restoreProduct() {
+        if (productCodeSpinner.getAdapter().getCount() == 0) {
+            clearProduct();
+            return;
+        }
+        int position = signedFundPending ? findProduct(signedFundCode) : -1;
+        signedFundPending = false;
+        if (position < 0) {
+            position = Math.max(findProduct(selectedRedeemCode), 0);
+        }
+        productCodeSpinner.setSelection(position);
+        // The spinner reports only a changed position, so another code on the same row has to be
+        // shown from here. Posting lets the reply handling finish before fundInfos is read.
+        productCodeSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                showProduct((String) productCodeSpinner.getSelectedItem());
             }
-        }
-        productAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Returns the row of the code in the product spinner, or -1 if it is not listed.
+     */
+    private int findProduct(String code) {
+        for (int i = 0; i < productCodeSpinner.getAdapter().getCount(); i++) {
+            Object item = productCodeSpinner.getAdapter().getItem(i);
+            if (item != null && item.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the code the selected product and loads its details. The product already selected is
+     * left alone, so a refill that only moves it to another row sends no request.
+     */
+    private void showProduct(String code) {
+        if (code == null || redeemPresenter.fundInfos.get(code) == null) {
+            clearProduct();
+            return;
+        }
+        if (code.equals(selectedRedeemCode)) {
+            return;
+        }
+        selectedRedeemCode = code;
+        String fundComp = redeemPresenter.fundInfos.get(code).get("fund_company");
+        productNameEdit.setText(redeemPresenter.fundInfos.get(code).get("fund_name"));
+        // The register-company field receives the exchange_name value, not fund_company.
+        registerCompanyEdit.setText(redeemPresenter.fundInfos.get(code).get("exchange_name"));
+        // The amount on screen belongs to the previous product until the new reply comes.
+        annualizedReturnEdit.setText("");
+        // Both calls are repeated for each newly selected product.
+        redeemPresenter.queryRedeemable(code, fundComp);
+        redeemPresenter.submitCancel(code, fundComp);
+    }
+
+    private void clearProduct() {
+        selectedRedeemCode = null;
+        productNameEdit.setText("");
+        registerCompanyEdit.setText("");
+        annualizedReturnEdit.setText("");
     }
 
     @Override
@@ -243,10 +318,12 @@
         // field, the type label at the presenter's mode index and the typed amount. A code with no
         // fundInfos entry gets the notice about another signed cash product, and nothing is
         // submitted.
-        if (redeemPresenter.fundInfos.get(selectedRedeemCode) != null) {
+        final String code = selectedRedeemCode;
+        if (code != null && redeemPresenter.fundInfos.get(code) != null) {
+            final String fundComp = redeemPresenter.fundInfos.get(code).get("fund_company");
             DialogHelper.showMessageWithListener(
                     this,
-                    "产品代码: " + selectedRedeemCode + "\n" +
+                    "产品代码: " + code + "\n" +
                             "产品名称: " + productNameEdit.getText().toString() + "\n" +
                             "赎回方式: " + redeemTypeAdapter.getItem(redeemPresenter.getMode()) + "\n" +
                             "赎回份额: " + getEntrustAmount() + "\n\n" +
@@ -254,10 +331,9 @@
                     new CommonSelectDialog.OnDialogClickListener() {
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
-                            // The fund company is read when OK is pressed, so the submit uses the
-                            // entry for whatever code is selected at that moment.
-                            String fundComp = redeemPresenter.fundInfos.get(selectedRedeemCode).get("fund_company");
-                            redeemPresenter.submitRedeem(selectedRedeemCode, fundComp);
+                            // Code and fund company are those of the dialog text, even if a
+                            // refill has moved the selection since.
+                            redeemPresenter.submitRedeem(code, fundComp);
                             dialog.dismiss();
                         }
                     }
@@ -288,8 +364,11 @@
 
     @Override
     public void refreshRedeem() {
-        // Precondition: selectedRedeemCode must be a key of fundInfos, because the inner map is
-        // used without a null check.
+        // Without a selected product there is no amount to refresh; showProduct selects only
+        // codes that have a fundInfos entry.
+        if (selectedRedeemCode == null) {
+            return;
+        }
         String fundComp = redeemPresenter.fundInfos.get(selectedRedeemCode).get("fund_company");
         redeemPresenter.queryRedeemable(selectedRedeemCode, fundComp);
     }
